The fans list loses its place when loads overlap or a refresh fails. A load-more after a failed refresh repeats rows already shown, two quick load-mores add the same page twice, and a load-more that meets a refresh can leave a page out for good.

Each page should appear once and in order. A refresh should win over a load-more, which is then answered from the new list, or by one shared failure if the refresh fails. Repeated load-mores should share one answer, overtaken requests should not reach the view, and expired logins must still sign the user out.

The trouble starts with mPageNum, which does two jobs at once. It names the page to ask for, and it records how far the list has come. getListDataFromNet sets it to 1 as soon as a refresh is requested, while the rows in mData stay until the response arrives. Between those two moments the counter describes a list that does not exist yet, and anything that happens in between works from a wrong position.

The simplest case needs no overlap at all. Say pages 1 and 2 are loaded, so mPageNum is 3, and the user refreshes while the network is down. The counter becomes 1, _onError calls getDataFailed, and the old rows remain. The next load-more asks for page 1 and _onNext appends it beneath pages 1 and 2. The counter is now 2, so the load-more after that repeats page 2 as well.

Overlapping requests do worse, because they lose rows and do not merely repeat them. With mPageNum at 3, a load-more for page 3 is on its way when a refresh begins and sets the counter to 1. If page 3 answers first, the counter goes to 2. The refresh answer then clears mData, adds page 1 and moves the counter to 3. The next load-more asks for page 3, and page 2 is never fetched.

In the other order the refresh answer leaves page 1 in mData and the counter at 2, then the late page 3 is appended and the counter becomes 3. The list shows page 1 followed by page 3. Two load-mores fired close together have a similar effect: with the counter at 2 both ask for page 2, both append it, and the two increments leave the counter at 4, so page 3 is skipped.

All of these come from one missing idea: a response does not know which request it belongs to, nor whether that request still matters. I therefore give each request a number and fix its page when it starts. mRequestId holds the latest number, and a response whose own number differs has been overtaken. The page becomes a local value, so a refresh can ask for page 1 without touching mPageNum.

The counter then moves only together with the rows. When a current refresh succeeds, mData is cleared and mPageNum returns to 1 in the same step, and if rows came the counter is set to page + 1. In the failed refresh example mPageNum stays 3 throughout, so the next load-more asks for page 3 and continues beneath the rows that are still there. A refresh that succeeds with no rows still empties the list and leaves the counter at 1.

Numbers alone do not settle what happens to a load-more that arrives at a bad time, so I also keep a small load state. A load-more while idle starts at once. A load-more while another is running starts nothing, since the running request already brings the page it wants. A refresh always starts, whatever is running, because the user is asking for a fresh list and an older answer should not hold that back.

The remaining pairing is a load-more and a refresh together. Dropping the load-more would be the shortest code, but the view receives isRefresh with refreshData and probably uses it to decide which loading indicator to stop. A load-more that never gets an answer could leave a footer spinning. So mMorePending remembers it, whether it came during the refresh or was overtaken by it, and it runs once the refresh has succeeded.

With the earlier values, a load-more for page 3 overtaken by a refresh now goes like this. The page 3 answer is ignored whenever it arrives. The refresh puts page 1 in mData, sets the counter to 2 and tells the view. The waiting load-more then asks for page 2, and the view receives pages 1 and 2 with isRefresh false. Both calls are answered and no page is missing.

I start the waiting load-more through getListDataFromNet rather than by going straight to the request. The view might itself ask for more data inside refreshData, and by then the state may no longer be idle. Going through the same entrance means a load-more already started by the view absorbs the waiting one, and a new refresh makes it wait again. I read and clear the flag before calling the view so that a fresh wish recorded during the call is not wiped.

If the refresh fails, I drop the waiting load-more. Firing another request straight after a failure would probably fail too, and getDataFailed carries no argument, so one call most likely covers both indicators. How the view handles that call should be checked. When the refresh returns no rows, the waiting load-more asks for page 1 once more. That is a little wasteful, but it is the page an empty list needs next, and the view still gets its answer.

The codes 302 and 301 need care. They clear the account, post loginOutEvent and open the login view, and an overtaken request can carry them just as well as a current one. I leave that handling ahead of the number check, so an expired login is acted on whichever request discovers it. Only the load state, the pending flag and getDataFailed are reserved for the current request.

I considered disposing the older subscription instead of comparing numbers. It would save some work on the connection, but it would also silence the login codes from that request, and it means holding on to the subscriber, whose type I would first want to check. The number check is enough for correctness. Because of observeOn the callbacks run on the main thread, and getListDataFromNet is presumably called there too, so plain fields suffice without locking.

One limit remains: a request that finishes without either a value or an error would leave the state busy and hold back load-mores until the next refresh, which always gets through. Tests should use a model whose answers can be released by hand. They should pin the failed refresh followed by page 3, both arrival orders of a load-more and a refresh, two load-mores producing a single request, a failed refresh with a waiting load-more reporting once, and a 302 on an overtaken request still posting loginOutEvent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fans list and lets the user follow or unfollow a fan. Pages from the model are loaded
  * on the io scheduler, handled on the main thread and gathered into mData. The whole list goes to
- * the view after each response. Toggling attention goes through an IAttentionApi taken lazily from
+ * the view after each response that was not overtaken by a refresh, and a load-more that meets a
+ * refresh runs after it. Toggling attention goes through an IAttentionApi taken lazily from
  * ModuleFactory, and the result is reported back with the row position.
  */
 package com.renrovan.topgamers.message.presenter;
@@ -40,37 +41,83 @@
      */
     private List<FanzInfo> mData = new ArrayList<>();
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Tells which kind of request is running. Read and written on the main thread only.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the latest request. A response that carries an older number was overtaken.
+     */
+    private int mRequestId;
+    /**
+     * True while a load-more waits for the running refresh to succeed.
+     */
+    private boolean mMorePending;
+
     @Override
     public void getListDataFromNet(final boolean isRefresh) {
-        // A refresh restarts at page 1. The old rows stay in mData until the refresh response
-        // arrives.
         if (isRefresh) {
-            mPageNum = 1;
+            // A refresh always starts. A load-more it overtakes is asked for again afterwards,
+            // because its page belongs to the old list.
+            if (mLoadState == LOAD_MORE) {
+                mMorePending = true;
+            }
+            requestPage(true);
+        } else if (mLoadState == LOAD_REFRESH) {
+            mMorePending = true;
+        } else if (mLoadState == LOAD_IDLE) {
+            requestPage(false);
         }
+        // A load-more during another one needs nothing: the running request brings that page.
+    }
+
+    /**
+     * Loads page 1 for a refresh, otherwise the page after the last one that brought rows.
+     * mPageNum is left alone here, so a failed refresh does not lose the place in the list.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mPageNum;
+        final int requestId = ++mRequestId;
+        mLoadState = isRefresh ? LOAD_REFRESH : LOAD_MORE;
         // The subscription is added to mRxManage so it can be disposed with the presenter.
-        mRxManage.add(mModel.getFansListFromNet(mPageNum, mPageSize).subscribeOn(Schedulers.io())
+        mRxManage.add(mModel.getFansListFromNet(page, mPageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<FanzInfo>>() {
                     @Override
                     protected void _onNext(List<FanzInfo> dataList) {
-                        // An empty or null page does not move the counter; a refresh that returns
-                        // no rows clears the list, and the view is told in every case.
+                        if (requestId != mRequestId) {
+                            // A refresh has started since, so this page belongs to the old list.
+                            return;
+                        }
+                        mLoadState = LOAD_IDLE;
+                        final boolean loadMore = mMorePending;
+                        mMorePending = false;
+                        if (isRefresh) {
+                            // The old rows and the counter give way together, even when the
+                            // refresh returns no rows.
+                            mData.clear();
+                            mPageNum = 1;
+                        }
+                        // An empty or null page does not move the counter.
                         if (dataList != null && dataList.size() > 0) {
                             // The counter moves only when rows arrive. Page 1 with 20 rows sets it
                             // to 2, while an empty page 2 leaves it at 2.
-                            mPageNum += 1;
-                            if (isRefresh) {
-                                mData.clear();
-                            }
+                            mPageNum = page + 1;
                             // New rows are appended after any rows kept from earlier pages.
                             mData.addAll(dataList);
-                        } else if (isRefresh) {
-                            mData.clear();
                         }
                         if (mView != null) {
-                            // The view is told on every success, even when nothing changed, with
-                            // the full accumulated list.
+                            // The view is told on every success that was not overtaken, even when
+                            // nothing changed, with the full accumulated list.
                             mView.refreshData(mData, isRefresh);
+                            if (loadMore) {
+                                // The view may have started a load of its own just now, so the
+                                // waiting load-more goes through the usual checks.
+                                getListDataFromNet(false);
+                            }
                         }
                     }
 
@@ -79,12 +126,19 @@
                         // 账户登陆问题处理登出
                         if (code == 302 || code == 301) {
                             // Codes 302 and 301 clear the account, post loginOutEvent and open the
-                            // login view. The view still gets getDataFailed afterwards.
+                            // login view, even for an overtaken request. The view still gets
+                            // getDataFailed afterwards if the request is the latest one.
                             AccountManager accountManager = new AccountManager();
                             accountManager.clearAccount();
                             LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
                             accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
                         }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A load-more that waited for this refresh fails together with it.
+                        mLoadState = LOAD_IDLE;
+                        mMorePending = false;
                         if (mView != null) {
                             mView.getDataFailed();
                         }
